The tester always walks the chain from the fourth first-level item (index 3). Exploring another branch means editing the code, and an app whose first level has fewer than four entries cannot be run at all. An optional fourth command-line argument should choose which first-level item starts the chain, with index 3 kept as the default.

Right now the FIRST_LEVEL_CHANGED_ID branch of the listener calls onExecuteWSSecondLevel with model.getFirstLevel().get(3). The index is a literal. Every run follows the same first-level item, and any app whose first level has fewer than four entries fails with IndexOutOfBoundsException. The tester already takes its settings from positional arguments: args[0] is the folder, args[1] the app id and args[2] the mode. The natural place for the choice is an optional args[3].

I keep the value in a field, firstLevelIndex, initialised to 3, and override it in the constructor only when args has more than three entries. I parse it in the constructor rather than inside the listener. That way a bad value fails at startup, the same way a non-numeric args[1] does, instead of in the middle of an event callback. Integer.parseInt throws NumberFormatException for text that is not a number, and main prints that exception just as it does today. A negative number would parse but could never be a valid list position, so I reject it right away with an IllegalArgumentException. An index at or past the end of the list can only be detected once the first level arrives, so there get still throws IndexOutOfBoundsException, as it does today for lists shorter than four. The comment above that call currently names index 3 outright, so it has to be rewritten.

Only the first-level pick becomes configurable. The later levels keep their fixed index 0, because that is the only index that works whenever a level has any entries at all. Existing callers pass three arguments, for example a directory, "1" and "s". That still leaves firstLevelIndex at 3 and behaves exactly as before.

As examples: the arguments dir, "1", "s" request the second level of getFirstLevel().get(3) both now and afterwards. The arguments dir, "1", "s", "0" today ignore the extra argument and still use index 3. With the change they use get(0), so an app with a single first-level entry works. A test should pin both cases, and also check that "-1" in args[3] fails during construction.

@@ -24,10 +24,24 @@
 	private MainViewListener controller;
 	private AppModel model;
 	private String[] args = null;
+	/**
+	 * Position of the first-level item whose second level is requested. Defaults to the fourth
+	 * item (index 3); args[3], when given, overrides it.
+	 */
+	private int firstLevelIndex = 3;
 
 	public ControllerTester(String[] args) {
 
 		this.args = args;
+
+		// args[3] is optional and must parse as a non-negative integer; like args[1], a value that
+		// does not parse ends construction with a NumberFormatException.
+		if (this.args != null && this.args.length > 3) {
+			firstLevelIndex = Integer.parseInt(this.args[3]);
+			if (firstLevelIndex < 0) {
+				throw new IllegalArgumentException("Indice de primer nivel negativo: " + firstLevelIndex);
+			}
+		}
 
 		model = AppModel.getInstance();
 
@@ -158,9 +172,10 @@
 			case AppModel.ChangeEvent.FIRST_LEVEL_CHANGED_ID:
 				// primer nivel
 				System.out.println(model.getFirstLevel());
-				// Takes the fourth first-level item (index 3), so the first level needs at least
-				// four entries or get throws IndexOutOfBoundsException.
-				controller.onExecuteWSSecondLevel(model.getFirstLevel().get(3));
+				// Takes the first-level item at firstLevelIndex (index 3 unless args[3] says
+				// otherwise), so the first level needs more entries than that index or get throws
+				// IndexOutOfBoundsException.
+				controller.onExecuteWSSecondLevel(model.getFirstLevel().get(firstLevelIndex));
 				break;
 
 			case AppModel.ChangeEvent.SECOND_LEVEL_CHANGED_ID:
